The update dialog only breaks the update notes into separate rows when they are separated by exactly "\r\n\n". Notes separated by a blank line with other line endings, such as "\n\n" or "\r\n\r\n", end up as one long row. Repeated separators or stray whitespace produce empty, numbered rows. Each note should get its own clean row whatever the line endings, and blank rows should never appear.

Today initData checks that update_msg is non-empty and then hands the adapter update_msg.split("\r\n\n") wrapped in Arrays.asList. That literal is the only separator it recognises. A message written with Unix line endings, "Fix A\n\nFix B", contains no "\r\n\n", so the adapter gets a single element and the dialog shows one row with an embedded blank line. The same happens with Windows endings: "Fix A\r\n\r\nFix B" contains "\r\n\r" but never "\r\n\n", so it also comes out as one row. The split does nothing about extra separators either. "Fix A\r\n\n\r\n\nFix B" gives "Fix A", "" and "Fix B". The middle row is empty but still shows the label "2.". A leading separator produces an empty first row. Whitespace left over from the line endings stays in the notes.

The intent is clear from the existing comment. Each block separated by a blank line should be one numbered note. I want to keep that meaning and make the blank-line detection independent of line endings. A single newline inside a note must stay part of that note, so I don't want to split on every newline. I'll split on a newline, then any whitespace, then another newline, with an optional carriage return before each newline. That regex is "\\r?\\n\\s*\\r?\\n". It still matches "\r\n\n", so messages that work today keep producing the same rows. It also matches "\n\n", "\r\n\r\n" and runs of several blank lines, which collapse into one separator. Each block is then trimmed, and blocks that are empty after trimming are dropped. That handles leading separators and whitespace-only blocks in the same pass. I'll put this in a small private helper that returns an ArrayList, which needs a new import. The Arrays import stays.

With empty input the behaviour stays as it is. When update_msg is empty the helper returns an empty list and no adapter is set, so the list is blank and the version text is still shown. This is the path for the caller that builds the dialog with "" as the message. A message made only of separators or whitespace now also leaves the list blank. Before, it could produce blank rows. The comment in initData about the empty case needs rewording to describe "no notes" rather than "empty message". The adapter and its numbering are untouched. The first row still hides its number, and later rows still show position plus one.

Two examples. "Fix A\r\n\r\nFix B" gives one row holding the whole text today, and two rows, "Fix A" and "2. Fix B", after the fix. "Fix A\r\n\n\r\n\nFix B" gives three rows today, with an empty "2." row in the middle. After the fix it gives the two rows "Fix A" and "2. Fix B".

A test should check that "\r\n\n", "\n\n" and "\r\n\r\n" all split "Fix A" from "Fix B". It should check that a note with a single internal newline stays one note, that consecutive or leading separators produce no empty entries, and that an empty or whitespace-only message produces an empty list.

@@ -28,6 +28,7 @@
 import com.ixderen.module.lib.dialog.MyBaseDialog;
 import com.zennolio.usee.module_work.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,14 +90,32 @@
 
     private void initData() {
 
-        // When the message is empty no adapter is set, so the list stays blank while the version
+        List<String> notes = splitNotes(update_msg);
+        // When there are no notes no adapter is set, so the list stays blank while the version
         // text is still shown.
-        if (!TextUtils.isEmpty(update_msg)&&update_msg!=null){
-            // Each block separated by "\r\n\n" becomes one row, so "Fix A\r\n\nFix B" yields the
-            // two rows "Fix A" and "Fix B".
-            listView.setAdapter(new UpdateContentAdapter(activity,Arrays.asList(update_msg.split("\r\n\n"))));
+        if (!notes.isEmpty()){
+            listView.setAdapter(new UpdateContentAdapter(activity,notes));
         }
         tvVersion.setText(versionCode);
+    }
+
+    /**
+     * Each block separated by a blank line becomes one note, whatever the line endings, so
+     * "Fix A\r\n\nFix B", "Fix A\n\nFix B" and "Fix A\r\n\r\nFix B" all yield "Fix A" and "Fix B".
+     * Notes are trimmed and blocks holding only whitespace are dropped.
+     */
+    private List<String> splitNotes(String msg) {
+        List<String> notes = new ArrayList<String>();
+        if (TextUtils.isEmpty(msg)){
+            return notes;
+        }
+        for (String block : msg.split("\\r?\\n\\s*\\r?\\n")) {
+            String note = block.trim();
+            if (!TextUtils.isEmpty(note)){
+                notes.add(note);
+            }
+        }
+        return notes;
     }
 
     private void initListener() {
